The code that finds a category tab view by its position is written out three times: when selections are cleared, when unused tabs are hidden, and when used tabs are filled in. Each copy spells the resource name itself, so renaming the tab views means finding every copy. The lookup should live in one place, with tabs looking and behaving exactly as they do now.

Three loops need the tab view at a given position in a category row, and each builds the lookup from scratch. The loop that clears the selection calls findViewById on viewCategory, while the loop that hides unused tabs and the loop that fills used ones call it on the enclosing row view. All three pass getResourceId a name made of "tv_small_program_screen" and the position. The only real differences are the variable, i or index, and the view being searched. Because the name is a string, the compiler cannot notice if one copy drifts from the others.

I will add a private findTabView that takes the row view and the position and returns the TextView. The row has to be a parameter, because the tab names carry only a position and no row number. Searching from the fragment's root view instead would therefore risk returning a tab from the wrong row. Sharing only the resource name would be a smaller step, but it would leave the findViewById and getResourceId calls repeated in every loop. I also considered returning the whole list of 20 tabs, but the loops cover different ranges, so a lookup for one position fits them better.

Take a row with 7 entries. Today the hiding loop runs from 7 to 19, asks for "tv_small_program_screen7" up to "tv_small_program_screen19", and sets those 13 views to GONE. The filling loop then asks for positions 0 to 6 and makes those views visible. With findTabView, position 7 still produces "tv_small_program_screen7" and is searched for in the same row, so the same 13 tabs are hidden and the same 7 are shown. Clearing the selection still visits positions 0 to 19.

The receiver needs care inside the nested lambdas. In the hiding and filling loops the row is the receiver labelled container, and the filling code opens another apply on the TextView. I will pass this@container explicitly, so it is obvious which view is searched. The loop bounds and the index < 20 check stay where they are, because they decide which tabs are touched, not how a tab is found. A tab missing from the layout is a failure today, when the first property on it is set. With a non-null TextView return type it remains a failure, but it surfaces in the lookup itself, which is a clearer place for it.

Nothing changes for callers, since the new function is private and the fragment is still created through newInstance with its model. A useful UI test would bind a row of 7 entries and check that tabs 0 to 6 are visible with the right names and that tabs 7 to 19 are gone. A second row should be bound at the same time, to show that each lookup stays within its own row. Tapping a tab should then leave only that tab selected in its row.

@@ -150,15 +150,21 @@
         // Each category row has exactly 20 tab views, numbered 0 to 19, and all of them are
         // cleared here.
         for (i in 0..19) {
-            val textView = viewCategory.findViewById<TextView>(
-                getResourceId(
-                    requireContext(),
-                    "tv_small_program_screen$i"
-                )
-            )
-            textView.isSelected = false
-        }
-    }
+            findTabView(viewCategory, i).isSelected = false
+        }
+    }
+
+    /**
+     * 在给定的分类行中查找指定位置的标签视图。
+     *
+     * @param row 分类行的根视图。
+     * @param index 标签在该行中的位置。
+     * @return 该位置的标签视图。
+     */
+    private fun findTabView(row: View, index: Int): TextView =
+        row.findViewById<TextView>(
+            getResourceId(requireContext(), "tv_small_program_screen$index")
+        )
 
     /**
      * 处理加载失败。
@@ -388,19 +394,12 @@
                     // Unused tabs are hidden first. For example, 7 entries hide tabs 7 to 19. With
                     // 20 or more entries this range is empty.
                     for (i in entry.value.size..19) {
-                        findViewById<TextView>(
-                            getResourceId(requireContext(), "tv_small_program_screen$i")
-                        ).visibility = View.GONE
+                        findTabView(this@container, i).visibility = View.GONE
                     }
                     // Entries beyond the twentieth are not shown because only 20 tab views exist.
                     entry.value.forEachIndexed { index, screen ->
                         if (index < 20) {
-                            findViewById<TextView>(
-                                getResourceId(
-                                    requireContext(),
-                                    "tv_small_program_screen${index}"
-                                )
-                            ).apply {
+                            findTabView(this@container, index).apply {
                                 visibility = View.VISIBLE
                                 text = screen.name
                                 // Each row keeps its own selected index, which starts at 0, so the
